When a micro-themed survey closes, the dim behind it vanishes in a single step and only then does the window slide down. The app underneath jumps to full brightness while the survey is still on screen, which looks like a glitch. The dim should fade out gradually while the survey slides away, with the activity finishing once both are done. A survey on its way out must not accept answers, react to back or show another page. If the user leaves midway, it should finish right away. Other themes, and closing with TalkBack on, should look as they do today.

The closing sequence in finishActivity is three steps in a row: clear the container background, call finish, and, for a micro theme, ask for the slide to the bottom. The first step sets the colour to transparent in one go. By the time the window starts to move, the dim has already gone, so the user sees a brightness jump followed by a slide.

The order is not careless, though. The dim is the background of the same container that holds the pages, and talsano_slide_out_bottom moves the whole window. If the background stayed in place, a dark rectangle would slide down with the survey, which looks worse than the jump. So the cause is that the page and its dim share one window animation, and they need different motions.

Starting a fade next to the existing window animation is therefore not enough, because the fading dim would still travel downwards. The two motions have to be separated inside the window, and finish has to wait until they are over. I want a single ValueAnimator to drive both, so that they cannot drift apart and there is exactly one end event that finishes the activity.

For the motion itself I scroll the container instead of translating its children. A negative vertical scroll moves everything drawn inside it downwards, while a view's own background stays where it is. That gives precisely the split I need, and it covers a page that is halfway through a swap without asking which fragment is current. The fade works on the alpha of the background drawable, so it does not matter whether the colour came from the theme or from the layout.

Take a container 2000 pixels high. Under the present lines the dim goes from full to nothing in the call itself, before the page has moved at all. With an accelerating interpolator, at half the duration the progress is 0.25, so the scroll is minus 500, the page sits 500 pixels lower, and the drawable alpha is 191 out of 255. At the end the scroll is minus 2000, the alpha is 0, and the activity finishes with no window animation, since nothing is left to move.

Calling finish later opens a short period in which the activity is alive but on its way out, and most of the remaining work is about that period. An isClosing flag is set on the first finishActivity call and never reset. A second call returns at once. Without that, a repeated request from the engine would start a second animator over the first.

Input needs the same care. The page remains visible while it slides, so a quick tap could still land on an answer button, and a hardware keyboard could press one. I swallow touch and key events once closing has begun. The back callback also checks the flag, because a back gesture does not necessarily arrive as a key event, and calling surveyClosed on a survey that is already closing makes no sense. A display request that arrives in this period is ignored in attachToActivity, so no new page slides in while the old one leaves.

The user can also leave during the animation, for instance by going home or when another activity comes to the front. Waiting for an animator behind another screen would leave the survey in the task for no benefit. onPause therefore ends the animator, which jumps to its final values and runs the same completion as a normal end. The completion clears the closeAnimator field first. That matters because finish leads to onPause as well, and calling end on an animator that has already stopped would start it and end it once more, running the completion twice.

Rotation is the awkward case. It pauses the activity too, so the close completes there, but isChangingConfigurations is true in onDestroy. As the code stands, the view model would be left alone for a next instance, and that instance will probably finish straight away because no survey is current any more, so nobody would clear the model. A closing activity therefore retains nothing and clears its model itself in onDestroy. The comment in initializeViewModel that describes what is retained needs to say so.

The model must not be cleared any earlier than that. The page fragments fetch surveyViewModel from the activity and insist that it is not null, and they are still on screen during the slide. Leaving the clearing in onDestroy keeps them safe for the whole animation.

Some closes should not wait. If the activity is not in the foreground, or the container has not been laid out yet, there is nothing worth animating, and finishActivity goes through the same clear, finish and override steps as before. I also take that path when TalkBack is on. replaceFragment already avoids its slides in that case, and TalkBack can activate a button without a touch event, so a lingering page would be reachable despite the swallowed input. To know about the foreground I keep a small flag set in onResume and onPause.

Themes other than micro keep clearing the background and finishing immediately with the default transition. The theme check now happens before finish instead of after it, but within the same call, so the answer should be the same. Because the slide to the bottom is now only one of two outcomes, overrideFinishAnimation takes the exit animation as a parameter: the slide for the immediate micro close, and 0 after the animated one.

For the duration I use the platform's medium animation time instead of a number of my own. If the user has switched animations off, the animator scale makes it finish almost at once, so the survey simply goes away. One thing remains to be checked on a device: anything in activity_survey that sits outside the container would not slide and would disappear only at finish. The container probably fills the screen, in which case this does not arise.

A test should pin down that a resumed micro survey is not finishing right after finishActivity and is finishing once the animator has run. Halfway through, the container's scroll should be negative and its background alpha below full. Further cases are worth having: pausing midway finishes immediately, a second finishActivity call changes nothing, back during closing does not reach surveyClosed, and a recreation midway clears the view model once. A survey with another theme, and a micro survey with TalkBack on, should both be finishing as soon as finishActivity returns.

@@ -7,15 +7,26 @@
  * turned into fragment swaps, and a fragment already in the manager is reused by tag. The view
  * model survives configuration changes through the non-configuration instance and is cleared only
  * when the activity is destroyed for good.
+ *
+ * Closing a micro-themed survey that is on screen takes a moment: the page slides out to the bottom
+ * while the dim behind it fades, and the activity finishes when both are done. From the first
+ * request to finish, the activity ignores input and display requests, and leaving the screen cuts
+ * the animation short. Every other close finishes the activity at once.
  */
 package com.talsano.surveys
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -49,6 +60,23 @@
      */
     private val activityUUID: String = UUID.randomUUID().toString()
 
+    /**
+     * True between onResume and onPause. Only a survey in the foreground is animated away.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the first finishActivity call on. It never goes back to false, because an activity
+     * that has started to close is not used again.
+     */
+    private var isClosing = false
+
+    /**
+     * The running close animation, or null when there is none. It is kept in a field so that
+     * onPause can end it early.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
     internal var displayEngine: DisplayEngine? = null
         private set
 
@@ -88,8 +116,9 @@
 
     private fun initializeViewModel(displayEngine: DisplayEngine): SurveyViewModel {
         // After a configuration change this holds the object from
-        // onRetainCustomNonConfigurationInstance, which is always the previous surveyViewModel, so
-        // the cast matches what was retained.
+        // onRetainCustomNonConfigurationInstance, which is either the previous surveyViewModel or,
+        // when the previous instance was already closing, null. The cast therefore matches
+        // whatever was retained.
         val lastCustomNonConfigurationInstance = lastCustomNonConfigurationInstance
         lastCustomNonConfigurationInstance?.let {
             return lastCustomNonConfigurationInstance as SurveyViewModel
@@ -116,8 +145,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // The callback is enabled from the start, so the default back behaviour never
-                    // runs, and what happens on back rests entirely on surveyClosed.
-                    displayEngine?.surveyClosed()
+                    // runs, and what happens on back rests entirely on surveyClosed. A survey that
+                    // is already closing has nothing left to close.
+                    if (!isClosing) {
+                        displayEngine?.surveyClosed()
+                    }
                 }
             },
         )
@@ -140,6 +172,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Display requests are handled only between onResume and onPause, so fragment transactions
         // are committed while the activity is resumed.
         displayEngine?.surveyPointObservable?.addObserver(surveyPointObserver)
@@ -147,10 +180,34 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         displayEngine?.surveyPointObservable?.removeObserver(surveyPointObserver)
+        // Leaving the screen ends a running close animation early, and its end listener then
+        // finishes the activity right here.
+        closeAnimator?.end()
+    }
+
+    /**
+     * The page stays visible while it slides away, but it must not take any more answers, so
+     * touches are swallowed once the survey is closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Swallows keys for the same reason, since a hardware keyboard can press the focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isClosing || super.dispatchKeyEvent(event)
     }
 
     private fun attachToActivity(pointDisplayRequest: SurveyPointDisplayRequest) {
+        // No new page may slide in while the survey is on its way out.
+        if (isClosing) {
+            return
+        }
+
         val surveyPoint = pointDisplayRequest.surveyPoint
 
         // Tagging by point id means that a request for a point whose fragment still exists reuses
@@ -216,18 +273,20 @@
         ReplaceWith("surveyViewModel"),
     )
     /**
-     * The returned model is what initializeViewModel reads back in the next instance.
+     * The returned model is what initializeViewModel reads back in the next instance. A closing
+     * activity retains nothing, because it clears its model itself in onDestroy.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return surveyViewModel
+        return if (isClosing) null else surveyViewModel
     }
 
     override fun onDestroy() {
         super.onDestroy()
         displayEngine?.clearActivityListener(activityUUID)
         // During a rotation isChangingConfigurations is true, so the model is kept for the new
-        // instance rather than cleared.
-        if (!isChangingConfigurations) {
+        // instance rather than cleared. If the survey was already closing, no later instance needs
+        // the model, and it is cleared even then.
+        if (!isChangingConfigurations || isClosing) {
             surveyViewModel?.onCleared()
         }
     }
@@ -237,14 +296,81 @@
     }
 
     override fun finishActivity() {
+        // Only the first request starts the closing, and repeated ones change nothing.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Only micro-themed surveys slide out to the bottom, and every other theme keeps the
+        // default close transition.
+        val isMicroThemed = isCurrentSurveyMicroThemed()
+        val container: View? = findViewById<View>(R.id.survey_point_container)
+        if (isMicroThemed && container != null && canAnimateClosing(container)) {
+            // The activity finishes when the animation ends.
+            startCloseAnimation(container)
+            return
+        }
+
         // The dim colour is removed from the container before the activity finishes.
         clearSurveyBackground()
         finish()
-        // Only micro-themed surveys slide out to the bottom, and every other theme keeps the
-        // default close transition.
-        if (isCurrentSurveyMicroThemed()) {
-            overrideFinishAnimation()
-        }
+        if (isMicroThemed) {
+            overrideFinishAnimation(R.anim.talsano_slide_out_bottom)
+        }
+    }
+
+    /**
+     * Returns false when the animation would not be seen. It is also skipped with TalkBack on,
+     * because TalkBack can activate a button of the leaving page without any touch event.
+     */
+    private fun canAnimateClosing(container: View): Boolean =
+        isInForeground &&
+            container.isLaidOut &&
+            !AccessibilityUtils.isTalkbackEnabled(this)
+
+    /**
+     * Slides the page out to the bottom while the dim behind it fades. One animator drives both, so
+     * they always end together.
+     */
+    private fun startCloseAnimation(container: View) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { showCloseProgress(container, it.animatedFraction) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    completeCloseAnimation()
+                }
+            },
+        )
+
+        // mutate keeps the fade away from other views that share the same drawable state.
+        container.background?.mutate()
+
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the closing survey at the given progress, from 0 for fully open to 1 for gone.
+     */
+    private fun showCloseProgress(container: View, progress: Float) {
+        // Scrolling moves everything inside the container but leaves its background in place, so
+        // the dim does not travel down with the page.
+        container.scrollTo(0, -(container.height * progress).toInt())
+        // The alpha scales the opacity that the background colour already has.
+        container.background?.alpha = (OPAQUE_ALPHA * (1f - progress)).toInt()
+    }
+
+    private fun completeCloseAnimation() {
+        // finish leads to onPause, which must not find this animator and end it a second time.
+        closeAnimator = null
+        clearSurveyBackground()
+        finish()
+        // The page is already off screen, so the empty window goes without an animation.
+        overrideFinishAnimation(0)
     }
 
     private fun overrideStartAnimation() {
@@ -257,8 +383,10 @@
         }
     }
 
-    private fun overrideFinishAnimation() {
-        val exitAnimation = R.anim.talsano_slide_out_bottom
+    /**
+     * Sets the animation with which the window leaves, where 0 means none.
+     */
+    private fun overrideFinishAnimation(exitAnimation: Int) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, exitAnimation)
         } else {
@@ -278,4 +406,11 @@
         displayEngine
             ?.getSurveyTheme(this)
             ?.type == ThemeType.MICRO
+
+    private companion object {
+        /**
+         * The drawable alpha at which a background shows with its full own opacity.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
